When the first load of this list, or a pull-to-refresh, succeeds but the server has no items, the screen closes its progress indicator and simply stays blank. Users cannot tell an empty feed or an empty set of marks from a page that failed to load. The screen should tell them that there is nothing to show, in wording that fits the mode: own feeds or marked feeds. Callers that open the screen should also be able to supply their own wording through an optional "empty_hint" string extra. Without that extra, the screen uses its built-in default for the mode.

Today the initial load in initdData clears arrayList, requests page 1, and posts message 1 only when the returned list has items. Otherwise it just closes the progress dialog. The pull-to-refresh success path behaves much the same: it replaces the rows only when the new page is non-empty, then clears isRefresh and calls finishRefreshing. Neither path says anything when the answer is a successful but empty result. A blank list is what the user sees after a failure too, apart from a short toast that is gone quickly, so the empty case is easy to mistake for a problem.

The mode is already decided in onCreate from the "key" extra. Case 1 sets the title "全部动态" and case 2 sets "收藏". That switch is the natural place to pick a default message per mode: "暂无动态" for own feeds and "暂无收藏" for marked feeds. I keep it in a field next to titleString. Callers such as the profile screen probably know better what an empty list means in their context, so after the switch I read an optional "empty_hint" string from the same bundle. A non-empty value replaces the default. An absent or empty extra leaves the default alone, so the existing test intent, which only passes "key" and "sender_account", keeps today's behaviour apart from the new hint.

I put the check in one small private method, showEmptyHint. It toasts the hint only when a hint is set and arrayList is empty. Checking the list itself, rather than the size of the page just received, matters for the refresh path. There an empty page deliberately keeps the old rows, and saying "nothing here" above a list that still shows rows would be wrong. For the first load the list was cleared beforehand, and the addAll happens synchronously before the check, so an empty list really means the server returned nothing. If the "key" value is neither 1 nor 2, no default is set, so the method stays silent unless the caller supplied a hint.

I call the method only inside the branch where ret is 0, after the block that handles getResult. A non-zero ret already toasts the server message, and stacking a second toast saying the list is empty would mislead. A null result with ret 0 does count as empty, which matches what the user sees. The failure callbacks are untouched because they already show the error. I leave the load-more path alone. It only appends, and it already tells the user there is no further page through the "focu_chats_message_load" toast and message 2.

I considered an empty-state view in the layout instead of a toast. That would need a new view id in the layout resource, while this class only uses what it finds. A toast through the shortToast(String) overload, already used for error messages here, stays within what the class has. Using string literals for the defaults follows the way the titles are set in the same switch.

Example: the screen is opened with key 2 and page 1 answers ret 0 with an empty list and totalCount 0. Today dataCount becomes 0, selectedPage becomes 2, no message is posted, the dialog closes and nothing is said. With the new lines the same happens, and then "暂无收藏" is toasted. Second example: own-feed mode already shows 3 rows, and a refresh returns an empty page. Today the 3 rows stay and the refresh simply finishes. With the new lines that is still exactly what happens, because arrayList is not empty and no hint appears.

Nothing a caller receives changes. quit still returns the same result code and extras, and the paging counters are updated exactly as before. The only visible difference is the toast, plus the new optional extra a caller may pass.

A test should open the screen in each mode against a server answering an empty first page, and check that the matching default text appears. It should also check that an "empty_hint" extra overrides it, and that a refresh returning an empty page over existing rows shows no hint. A case with non-zero ret should show only the server message.

@@ -80,6 +80,11 @@
 	private int totalCount=0;          // 小微博列表总数
 	private RefreshableView refreshableView;                    // 下拉刷新对象
 	private String titleString   = null;
+	/**
+	 * Hint toasted when a first load or a refresh succeeds but leaves the list without rows;
+	 * chosen per mode in onCreate and replaceable by a non-empty "empty_hint" extra.
+	 */
+	private String emptyHint = null;
 	/**
 	 * Passed to RefreshableView together with the refresh listener.
 	 */
@@ -132,6 +137,7 @@
         	switch(showType){
         	case 1:
         		titleString = "全部动态";
+        		emptyHint = "暂无动态";
         		resultCode = 10404;
     			operateType = 1052;
     			requestMethod = "sns-get-my-create-feed";
@@ -139,11 +145,17 @@
     			break;
         	case 2:
         		titleString = "收藏";
+        		emptyHint = "暂无收藏";
         		resultCode = 10401;
     			operateType = 1053;
     			requestMethod = "sns-get-my-mark-feed";
     			refreshId = 2;
     			break;
+        	}
+        	// 调用方可自定义列表为空时的提示
+        	String hint = bundle.getString("empty_hint");
+        	if (hint != null && hint.length() > 0) {
+        		emptyHint = hint;
         	}
         	
         	initView();
@@ -249,6 +261,8 @@
 										newsAdapter.notifyDataSetChanged();
 									}
 								}
+								// 刷新后列表仍为空时提示
+								showEmptyHint();
 							}
 							// 保存是否刷新数据为false
 							isRefresh = false;
@@ -303,6 +317,16 @@
         setResult(resultCode, data);
         finish();
     
+	}
+	
+	/**
+	 * <p>Description:列表为空时提示</p>
+	 */
+	private void showEmptyHint() {
+		// Only an empty list counts, so a refresh that keeps old rows shows no hint.
+		if (emptyHint != null && arrayList.isEmpty()) {
+			shortToast(emptyHint);
+		}
 	}
 	
 	/**
@@ -512,6 +536,8 @@
 								tempHandler.obtainMessage(1).sendToTarget();
 							}
 						}
+						// 首次加载列表为空时提示
+						showEmptyHint();
 					}
 					// 隐藏加载图标
 					Util.closeProgressDialog();
